Reading a float fails outright when the stream holds that number in double form, even though a double read accepts every float form. Readers that need only float precision should get the nearest float, while finite values too large for a float must still be refused.

readFloat describes itself as the same as readDouble except that a DOUBLE token is not accepted and throws. Its switch has cases for the integer forms, FLOAT1 and FLOAT, and nothing for DOUBLE. A field that the writer treats as a double and the reader treats as a float is therefore readable or not depending on which token the writer picks for each value. A writer probably prefers the shorter forms where they are exact, so such a mismatch would work for round numbers and fail on others.

I want to handle this inside readFloat, because the method already narrows: FLOAT1 goes through unpack, which is cast from double to float, and INTEGER values are converted to float even when they need more digits than a float holds. Rounding a DOUBLE to the nearest float fits that practice. Asking callers to use readDouble and cast for themselves would be the alternative, but then each of them has to know how the other side declares the field. The eight raw bytes after the opcode have to be consumed as well, and readRawDouble does that.

The one result I do not want is a finite number silently turning into infinity. The cast does exactly that for large magnitudes, so I compare the two: if the float is infinite and the double is not, the method throws a BTSerializeException naming the value. A real infinity and NaN pass through as themselves, and a tiny value such as 1e-50 rounds to zero, which I accept as ordinary loss of precision.

Take 0.1 sent as DOUBLE: today readFloat throws, and afterwards it returns 0.1f. With 1e39 it throws today and still throws, now because of the range. A test should pin down both, along with negative overflow, both infinities, NaN, and a second token read after the double to show that the stream position is right. The method comment states the old refusal, so it has to change too. Any caller that relies on the exception to detect a double would notice the difference, though that seems unlikely.

@@ -427,7 +427,9 @@
     }
     
     /**
-     * Same as readDouble except that a DOUBLE token is not accepted and throws.
+     * Accepts the same tokens as readDouble. A DOUBLE token is rounded to the nearest float, so
+     * 0.1 sent as a double becomes 0.1f. A finite double beyond the float range, such as 1e39,
+     * throws.
      */
     public float readFloat() throws IOException {
         Token token = token();
@@ -452,6 +454,16 @@
                 return (float)unpack(token.data);
             case FLOAT:
                 return Float.intBitsToFloat(token.data);
+            case DOUBLE: {
+                double value = readRawDouble();
+                float result = (float)value;
+                // The cast turns an oversized finite value into infinity, which would hide the
+                // loss from the caller. Infinities that were sent as such are kept.
+                if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+                    throw new BTSerializeException("Double out of float range " + value);
+                }
+                return result;
+            }
         }
     }
 
